When the engine reports several codes in quick succession, observers of the tone LiveData can miss all but the last one. Detections arrive on the engine's thread and are handed over with postValue, and postValue keeps only the latest value until the main thread gets to it. A service trigger followed closely by an unmatched code can therefore reach observers as just the empty tone. Every detected code should reach observers as its own tone, in the order the engine reported it, whatever thread it came from. The demo, service and empty classification itself should not change.

Today `run` is called by the engine on its own thread. It looks the code up in `servicesByTrigger` and `demoTypesByTrigger`, picks a demo, trigger or empty `CUETone`, and hands it to `postValue` in each of three branches. The header comment and the class javadoc both say each detected code is posted as a tone, and the empty branch says unmatched codes still post a tone "so observers learn of them too". That promise only holds if the main thread drains each posted value before the next detection arrives.

`postValue` does not guarantee that. It stores the value as pending and schedules a single main-thread task. If a second `postValue` comes before that task runs, the second value replaces the first, and no extra task is scheduled. Take the engine reporting a code that is some service's trigger and then, a moment later, a code that matches nothing. Under the present lines the pending value is first `CUETone.fromTrigger(service, code, 0)` and then `CUETone.empty(code)`. Observers get only the empty tone, and the service detection is gone. With the change they get the trigger tone and then the empty tone, in that order.

The mapping from code to tone is fine as it is. The problem is only in how the tone is handed over. So I pull the classification out of `run` into a private `toneOf` that returns the tone. It does the same two volatile reads, applies the same demo-over-trigger rule, and uses the same `typeOnly` fallback as the present branches. `run` then simply calls `deliver(toneOf(code))`. Keeping the decision in its own method also makes it clear that nothing about which tone a code yields has changed.

For delivery, each tone goes into a `ConcurrentLinkedQueue` first. Then `deliver` checks which thread it is on. Off the main thread it schedules a drain on a `Handler` bound to `Looper.getMainLooper()`. The drain polls the queue and calls `setValue` for each tone. `setValue` dispatches synchronously to the active observers, so every queued tone is seen before the next one replaces it. The queue is FIFO and each tone is queued as its code is reported, so detection order is kept.

I don't want a separate `Runnable` posted per detection, so an `AtomicBoolean` named `drainPosted` guards the post. Only the caller that flips it from false to true posts. The drain clears the flag before it starts polling, not after, and that order matters. If the flag were cleared after the loop, a tone added between the loop's last empty poll and the reset would see the flag still set and skip posting. It would then sit in the queue until some later detection. With the flag cleared first, a tone added during the loop is either picked up by that loop or causes a fresh post. At worst the fresh drain finds nothing, which is harmless.

When `run` is called on the main thread, `deliver` drains immediately instead of posting. That covers callers that invoke `run` directly, as the unit test does under Robolectric. There the value becomes visible right after the call, which is at least as soon as `postValue` made it visible. The drain takes everything in the queue, so any tones still waiting from the engine's thread are set first and order still holds. Any drain that was already posted later finds the queue empty.

Reentrancy needs a guard. An observer's `onChanged` might lead, directly or indirectly, to another main-thread `run`. A nested `setValue` inside a dispatch makes LiveData invalidate the dispatch in progress. Some observers would then see only the newer value, which is the same loss in another form. A main-thread-only `delivering` flag handles this. While the outer loop is running, an inner `deliverPending` call returns at once, and the tone it queued is taken by the outer loop after the current dispatch finishes. The flag is reset in a `finally`, so a throwing observer can't leave delivery stuck.

I considered `ArchTaskExecutor.postToMainThread`, since that is what `postValue` uses and it would follow the test executor rules. It is a restricted library-group API, though, and a plain main-looper `Handler` does the job without leaning on internals. Another option is to keep `postValue` and post a list of tones. That would change the LiveData's element type, which the view model and test depend on, so I ruled it out.

The queue is unbounded. I'm accepting that because the engine reports detected audio tones, and those come at a human pace rather than in floods. Also, registration only happens between `onActive` and `onInactive`. If a drain fires after the LiveData went inactive, `setValue` just stores the value with nobody notified. That is the same outcome a late `postValue` has today, so `onActive` and `onInactive` stay as they are.

Comments that say "post" need to follow the change. The file header says `run` posts a demo, service or empty tone. The class javadoc says each code is posted. The empty branch says unmatched codes still post. I reword these to say the tone is delivered, or for the empty branch yielded, and the header and javadoc also state the ordering and no-collapse guarantee. The comment on `onActive` about not posting to a LiveData nobody watches is still accurate in spirit, and I leave it.

Nothing changes for the rest of the program. `triggerables`, `dataObserver`, the constructor and `run` keep their names and signatures. The view model still reads `liveData.triggerables.get(triggerId)`, and the test still calls `tones.run(code)` and `tones.dataObserver.onChanged(DATA)`. Each code still maps to the same tone as before.

The new imports are `Handler` and `Looper` from `android.os`, plus `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean` from the standard library. All are platform or JDK classes.

A test should pin down the case the present code gets wrong. It should register an observer that records every value and call `run` from a background thread with two different codes before the main looper is idled. After idling, the observer must have received two tones, in call order, with the expected kinds. A second case calls `run` on the main thread and checks that the value is set without idling. A third has an observer trigger another `run` from inside `onChanged` and checks that both tones arrive in order.

@@ -2,13 +2,17 @@
  * Turns the codes the engine reports into CUETone values for observers. Each CUEData that
  * dataObserver receives on the main thread rebuilds two lookups: trigger symbol to service, and
  * demo symbol to show type. While the LiveData has active observers it is the engine's receiver,
- * and run looks the code up in both maps and posts a demo, service or empty tone. Both maps are
+ * and run looks the code up in both maps and delivers a demo, service or empty tone. Tones from
+ * the engine's thread are queued and set on the main thread one by one in detection order, so a
+ * burst of codes reaches observers whole instead of collapsing to the last one. Both maps are
  * filled locally and only then assigned, so run never reads a half-built map.
  */
 package com.selrodor.live.viewmodel;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -30,11 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The tones the engine detects. While it is active it is the engine's receiver callback, and each
- * detected code is posted as a CUETone: a demo tone for a demo trigger symbol, a tone of the
- * service whose triggers hold the code, or an empty tone when none does.
+ * detected code is delivered as a CUETone: a demo tone for a demo trigger symbol, a tone of the
+ * service whose triggers hold the code, or an empty tone when none does. Every detected code
+ * yields its own value, in detection order, even when several arrive before the main thread
+ * gets to run.
  */
 public class ToneLiveData extends MediatorLiveData<CUETone> implements CUEReceiverCallbackInterface {
 
@@ -61,6 +70,29 @@
     private volatile Map<String, CUETriggerable> servicesByTrigger = Collections.emptyMap();
     private volatile Map<String, Integer> demoTypesByTrigger = Collections.emptyMap();
 
+    // Tones detected but not yet set; filled on any thread, drained only on the main thread.
+    private final Queue<CUETone> pendingTones = new ConcurrentLinkedQueue<>();
+
+    // True while a drain is posted to the main thread and has not started yet, so a burst of
+    // codes from the engine's thread posts one drain rather than one per code.
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+
+    // Main thread only: true while deliverPending is setting values, so a tone that arrives from
+    // an observer's onChanged joins the running loop instead of starting a nested one.
+    private boolean delivering;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainTones = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining: a tone queued after this point posts a new drain, and one
+            // queued before the loop ends is simply taken by this one.
+            drainPosted.set(false);
+            deliverPending();
+        }
+    };
+
     ToneLiveData(@NonNull Application application) {
         // Taken from the Application, so the held Resources don't tie this LiveData to an
         // activity.
@@ -87,6 +119,11 @@
 
     @Override
     public void run(@NonNull String code) {
+        deliver(toneOf(code));
+    }
+
+    @NonNull
+    private CUETone toneOf(@NonNull String code) {
         // Each volatile map is read once, and a code may be found in both, when a demo symbol is
         // also a service trigger.
         CUETriggerable service = servicesByTrigger.get(code);
@@ -96,12 +133,40 @@
         if (demoType != null) {
             // With no service for the symbol, typeOnly supplies a triggerable carrying only the
             // show type.
-            postValue(CUETone.demo(service != null ? service : typeOnly(demoType), code, 0));
-        } else if (service != null) {
-            postValue(CUETone.fromTrigger(service, code, 0));
-        } else {
-            // Codes that match nothing still post a tone, so observers learn of them too.
-            postValue(CUETone.empty(code));
+            return CUETone.demo(service != null ? service : typeOnly(demoType), code, 0);
+        }
+        if (service != null) {
+            return CUETone.fromTrigger(service, code, 0);
+        }
+        // Codes that match nothing still yield a tone, so observers learn of them too.
+        return CUETone.empty(code);
+    }
+
+    private void deliver(@NonNull CUETone tone) {
+        // Queued rather than posted: postValue keeps only the latest pending value, so two codes
+        // detected before the main thread runs would reach observers as one.
+        pendingTones.add(tone);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the tone is set at once, after any tones still queued from the
+            // engine's thread, so detection order holds.
+            deliverPending();
+        } else if (drainPosted.compareAndSet(false, true)) {
+            mainHandler.post(drainTones);
+        }
+    }
+
+    private void deliverPending() {
+        // A call from inside an observer leaves its tone to the loop already running.
+        if (delivering) return;
+        delivering = true;
+        try {
+            CUETone tone;
+            while ((tone = pendingTones.poll()) != null) {
+                // Each setValue dispatches to the active observers before the next tone is taken.
+                setValue(tone);
+            }
+        } finally {
+            delivering = false;
         }
     }
 
